The push row in the settings screen has two rough edges. When the OS blocks notifications, the dialog sends the user to the OS settings. If they allow notifications there and come back, nothing happens, so they have to find the row and tap it again. Tapping the row again while a request is still running sends the same request a second time and logs it twice. An early callback can also end the loading state too soon.

The screen should finish the enable flow on its own when the user returns with notifications allowed, even if the activity was recreated in the meantime. It should also ignore push taps until the running request answers.

Today a tap on the push row goes to handlePushState. It asks NotificationManagerCompat whether the OS allows notifications. If it does, registerNotification reads the stored NOTIFICATION_ON flag into mNotificationOn (the default is true), posts LOADING, calls notificationsOff or notificationsOn on GCMManager and logs PUSH_OFF or PUSH_ON. Later success() stores the negation of mNotificationOn and posts IDLE, or fail() only posts IDLE. If the OS blocks notifications, the dialog is shown and IDLE is posted at once. The dialog button calls the static openOsNotificationCenter, and that is the end of it.

The first gap is overlap. Nothing marks that a request is running. Say the stored flag is true, the OS allows notifications and the user taps twice before the backend answers. Both taps read true, so both call notificationsOff and both log PUSH_OFF. The first callback posts IDLE while the second request is still out, and both successes store false. The user probably meant off and then on again, and ends up off with the loading state dropped early. I want the second tap to be ignored until success() or fail() has run.

The second gap is the detour to the OS settings. The screen never learns whether the user came back or what they chose there. Say the stored flag is false and the OS blocks notifications. The user taps, opens the OS screen from the dialog, allows notifications and presses back. Under the present lines the flag stays false and nothing is requested, so the row still reads off. What they were after is push on, and the screen can do that for them when it resumes.

For the overlap I keep a mRequestInFlight field. It is set just before the GCMManager call and cleared first thing in both success() and fail(). It is set before the call rather than after so that a manager calling back synchronously still leaves it cleared. handlePushState returns at once while it is set. The return comes before the OS check, so no dialog and no extra IDLE are posted during a running request.

For the return I keep mAwaitingOsSettings and handle it in onResume. That is the lifecycle point the activity reaches after the OS screen closes. The flag is cleared before acting on it, so the check runs once per trip. The dialog button sets the flag from the result of openOsNotificationCenter. For that, the method now returns true after startActivity and false in the ActivityNotFoundException branch, after the toast. Without this, a failed start would leave the flag set, and some later unrelated resume would act on it. The method's only callers probably call it as a statement, and a statement call still compiles with a boolean result, so going from void to boolean is safe for them.

The resume check does nothing if the OS still blocks notifications. It also does nothing if a request is somehow running. If the stored flag is already true, the backend registration is probably still in place and only the OS block changed. In that case I post IDLE so listeners can redraw the row, since they probably read both the OS state and the flag. If the stored flag is false, it requests push on.

I thought about reusing registerNotification for that last step, as its toggle would also request on when the flag is false. But it reads the flag again and flips whatever it finds, and the resume path has a fixed goal. So registerNotification keeps its comment and example and now only computes the opposite of the stored flag. The work moves to requestPushState(boolean turnOn). It sets mNotificationOn to !turnOn, so success() still stores its negation, which is exactly turnOn. It also marks the request as running, posts LOADING, calls notificationsOn or notificationsOff and logs PUSH_ON or PUSH_OFF. For a tap with the flag stored true this gives the same calls, event and label as before. The comment on mNotificationOn now says the snapshot is taken when a push request starts, not when the row is tapped, because the resume path also starts one.

Recreation matters here. The system may destroy the activity while the user is in the OS screen. A fresh instance would then start with mAwaitingOsSettings false and skip the check. So I write it to the bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This only holds screen state; it is not stored data the backend depends on.

I deliberately do not save mRequestInFlight. The backend callback is bound to the instance that made the request, which is the one passed as `this` to GCMManager. A recreated instance that restored true would never see success() or fail() and would block the row for good. If the activity is recreated mid-request, the new screen accepts taps while the old request finishes. The old instance still stores its result. I accept that rarer case over a row that can lock forever.

Under the new lines, the double-tap example gives one notificationsOff call, one PUSH_OFF event, IDLE only after the single callback, and the flag false. If the user taps again after that, the flag reads false and push goes back on, which is what a second deliberate tap should do.

In the second example, the dialog button now records that the OS screen really opened. onResume then sees notifications allowed and the stored flag false. It calls requestPushState(true): mNotificationOn becomes false, LOADING is posted, notificationsOn is called and PUSH_ON is logged. success() then stores true and posts IDLE. If the user comes back without allowing notifications, nothing is requested and the flag stays false, as today. The PUSH_ON label still reflects the user's choice, just made in the OS screen instead of on the row.

The edge cases are these. On first launch onResume runs with the flag false and does nothing. Dialogs shown as fragments do not pause the activity, so the check does not fire early. A failed OS-screen start shows the same toast as today and arms nothing. The comment on the dialog path still describes the IDLE that is posted right after the dialog. I extend the header to cover ignored taps and the return check.

A test driving the screen should pin down several things. A second push tap before any callback causes no second GCMManager call. success() and fail() both allow taps again. After a trip to the OS settings with notifications now allowed and the flag stored false, resuming requests push on and success stores true. The same trip with the flag stored true requests nothing and only posts IDLE. A trip where notifications stay blocked leaves everything alone. The return check also survives a recreation through the saved bundle.

@@ -3,7 +3,9 @@
  * open a contact dialog or web pages. A push tap first checks that the OS allows notifications,
  * and if it does not, it offers a dialog leading to the OS settings. Otherwise it posts LOADING
  * and requests the opposite registration. The success or fail callback later posts IDLE, and only
- * success flips the stored flag. Clicks are also reported to analytics.
+ * success flips the stored flag. Taps on the push row are ignored while a request is running. When
+ * the user leaves for the OS settings from that dialog and comes back with notifications allowed,
+ * push is turned on if it is still stored as off. Clicks are also reported to analytics.
  */
 package com.lorlemex.wallavod.lib.notification.ui.activity;
 
@@ -38,19 +40,75 @@
 public class SettingsScreen extends AppCompatActivity implements SettingsAdapter.OnSettingClickedListener, GCMManager.BackendEvents {
 
 
+    /**
+     * Bundle key for mAwaitingOsSettings, so the return check survives recreation.
+     */
+    private static final String STATE_AWAITING_OS_SETTINGS = "state_awaiting_os_settings";
+
     private RecyclerView mSettingsList;
     /**
-     * Snapshot of the stored NOTIFICATION_ON flag taken when the push row is tapped; success()
+     * Snapshot of the stored NOTIFICATION_ON flag taken when a push request starts; success()
      * stores its negation, so it must be set before a backend callback arrives.
      */
     private boolean mNotificationOn;
+    /**
+     * True from the moment a register/unregister request is sent until success() or fail() runs.
+     * Not saved across recreation: the callback goes to the instance that made the request.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True after the notifications-off dialog opened the OS settings screen; checked once in
+     * onResume when the user comes back.
+     */
+    private boolean mAwaitingOsSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         GoogleAnalytics.getInstance().sendGoogleAnalyticsPageView("settings");
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the OS settings screen, so the
+            // pending return check has to outlive this instance.
+            mAwaitingOsSettings = savedInstanceState.getBoolean(STATE_AWAITING_OS_SETTINGS, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingOsSettings) {
+            mAwaitingOsSettings = false;
+            resumeAfterOsSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OS_SETTINGS, mAwaitingOsSettings);
+    }
+
+    /**
+     * Called once after returning from the OS notification settings opened by the
+     * notifications-off dialog. If the user allowed notifications there and push is still stored
+     * as off, the registration they were after is requested now instead of needing another tap.
+     */
+    private void resumeAfterOsSettings() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Still blocked by the OS; the stored flag stays as it is.
+            return;
+        }
+        if (mRequestInFlight) {
+            return;
+        }
+        if (PrefUtils.getBoolean(Consts.NOTIFICATION_ON, true)) {
+            // Already registered; only let listeners refresh now that the OS allows notifications.
+            EventBus.getDefault().post(new NotificationEvent(NotificationEvent.IDLE));
+        } else {
+            requestPushState(true);
+        }
     }
 
     /**
@@ -93,8 +151,14 @@
     }
 
     private void handlePushState() {
+        if (mRequestInFlight) {
+            // A register/unregister request is still running and its callback has not posted
+            // IDLE yet. Another tap now would read the same stored flag, repeat the same request
+            // and log it twice instead of toggling back.
+            return;
+        }
         // Posting IDLE after showing the dialog ends the flow without touching the stored flag,
-        // since no backend request is made.
+        // since no backend request is made. The return from the OS screen is handled in onResume.
         boolean areNotificationsOn = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (areNotificationsOn) {
             registerNotification();
@@ -102,7 +166,8 @@
             new DialogFactory(this).createNotificationsAreOffDialog(new DialogBuilder.OnClickListener() {
                 @Override
                 public void onClick() {
-                    openOsNotificationCenter(SettingsScreen.this);
+                    // Only expect a return check if the OS settings screen really opened.
+                    mAwaitingOsSettings = openOsNotificationCenter(SettingsScreen.this);
                 }
             }).show(getSupportFragmentManager());
             EventBus.getDefault().post(new NotificationEvent(NotificationEvent.IDLE));
@@ -113,21 +178,32 @@
         // Defaults to true, so with nothing stored push counts as on. Example: if the stored value
         // is true, notificationsOff is requested and PUSH_OFF is logged, and on success the flag
         // becomes false; a stored false goes the other way.
-        this.mNotificationOn = PrefUtils.getBoolean(Consts.NOTIFICATION_ON, true);
+        requestPushState(!PrefUtils.getBoolean(Consts.NOTIFICATION_ON, true));
+    }
+
+    /**
+     * Starts a backend request that moves push to the given state. mNotificationOn is set to the
+     * opposite, so success() stores turnOn; push taps are ignored until success() or fail() runs.
+     */
+    private void requestPushState(boolean turnOn) {
+        this.mNotificationOn = !turnOn;
+        this.mRequestInFlight = true;
         EventBus.getDefault().post(new NotificationEvent(NotificationEvent.LOADING));
         // Register/Unregister to push
-        if (mNotificationOn) {
+        if (turnOn) {
+            GCMManager.getInstance().notificationsOn(this);
+        } else {
             GCMManager.getInstance().notificationsOff(this);
-        } else {
-            GCMManager.getInstance().notificationsOn(this);
-        }
-        sendAnalytics(mNotificationOn ? Consts.LABEL_PUSH_OFF : Consts.LABEL_PUSH_ON);
+        }
+        sendAnalytics(turnOn ? Consts.LABEL_PUSH_ON : Consts.LABEL_PUSH_OFF);
     }
 
     /**
      * Open OS notification center
-     */
-    public static void openOsNotificationCenter(Context context) {
+     *
+     * @return true if an activity was started, false if none could handle the intent
+     */
+    public static boolean openOsNotificationCenter(Context context) {
         Intent intent = new Intent();
         // Both the app_package/app_uid extras and the provider package extra are set so the app's
         // page can be found by settings screens that read either form.
@@ -139,8 +215,10 @@
         // exception escape.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "לא נמצאה אפליקציה מתאימה", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -157,6 +235,7 @@
 
     @Override
     public void success() {
+        mRequestInFlight = false;
         PrefUtils.setBoolean(Consts.NOTIFICATION_ON, !mNotificationOn);
         EventBus.getDefault().post(new NotificationEvent(NotificationEvent.IDLE));
     }
@@ -164,6 +243,7 @@
     @Override
     public void fail() {
         // On failure the stored flag stays as it was; only IDLE is posted.
+        mRequestInFlight = false;
         EventBus.getDefault().post(new NotificationEvent(NotificationEvent.IDLE));
 
     }
